The age filter can only be changed by dragging the two ends of a slider that runs from 18 to 99. Picking a common bracket takes two careful drags, and so does undoing it.

Please offer the brackets 18–25, 26–35, 36–50 and 51+ directly under the slider, each selectable with one tap. The chosen bracket should stand out, also for screen readers, and tapping it again should bring back the full range. The range label, the all-ages badge and free slider selection should keep working as they do now.

Today the only control that changes the age range is AgeRangeSlider, which receives range as its value, onRangeChange as its callback and 18f..99f as its valueRange. That is a span of 81 years on one track. To get from the full range to an everyday choice such as 26 to 35, the user has to drag the lower end to 26 and then the upper end to 35. Going back to the full range takes two more drags. The slider suits an unusual range, but it is slow for the common ones.

I want a row of four brackets under the slider: 18–25, 26–35, 36–50 and 51+. Their whole years are adjacent and do not overlap, and together they cover everything the slider can express. The last bracket ends at 99, because the existing label already treats a maximum of 99 as open-ended. A bracket is therefore just another range value, and the filter needs no new state.

A tap should go through the same onRangeChange callback that the slider uses. The file's header says that this callback rounds both ends before it stores them, and the bracket ends are whole numbers already, so rounding leaves them as they are. Writing to filterMinAge and filterMaxAge directly from the buttons would also work, but it would create a second write path that could drift away from the first. The header describes the slider as the only source of changes, so it needs new wording, and so does the KDoc of AgeRangeFilterContent.

Undoing a bracket needs an answer too. A fifth "all ages" button would be the obvious one, but it would narrow every button in a row that shares its width equally, and it would repeat the text of the badge. I prefer a toggle: tapping the highlighted bracket returns to the full range. The cost is that a custom range made with the slider needs two taps to clear, one to pick a bracket and one to release it. That is still less work than two precise drags.

The bounds now matter in more places. At present 99f appears in the condition for the open-ended label, 18f and 99f appear in the badge condition, and both appear again in valueRange. The toggle would be one more copy. I would rather hold the full range once, as fullAgeRange, and let the two conditions, the slider and the toggle all read it. The values stay 18 and 99, so the label and the badge switch at exactly the same points as before.

Take a filter at 18 and 99 as an example. Under the present code the badge shows, and nothing but the slider can change the range. With the new row, a tap on 26–35 stores 26 and 35, the label reads "From 26 to 35" in English, and the badge disappears because neither half of its condition holds. A second tap on 26–35 stores 18 and 99 again, and the badge returns. A tap on 51+ stores 51 and 99, which gives "From 51 to 99+".

A bracket counts as selected only when the current range equals it at both ends. If the user drags to 26 and 35 by hand, the 26–35 button lights up as well, which is right because the filter is the same. If the user then moves the upper end to 36, no bracket is selected. One corner remains: if some other code stores a fractional age such as 25.4, the label truncates it to 25 while no bracket matches. Slider moves and bracket taps cannot produce that value, so I accept it.

For appearance I use TextButton from Material 3, which is already the component library here. The selected bracket takes the primary colour and the semi-bold weight, the same styling as the badge. Colour and weight mean nothing to a screen reader, so each button also sets the selected semantics property. The bracket labels contain only digits and signs, so they need no call to tr.

A UI test should pin down that each bracket stores its two ends, that a second tap restores 18 and 99, and that exactly one button is marked as selected after a tap and none at the full range. Two things still have to be checked on a device. AgeRangeSlider should move its handles when the value changes from outside a drag, which it probably does because it takes the value as a parameter. The surrounding column also needs room for one more row.

@@ -1,7 +1,8 @@
 /*
- * Shows the chosen age range as a localized label above a two-ended slider and writes slider moves
- * back into two shared float states. The label and the slider both read the states. The slider
- * callback rounds both ends before storing them, so the label redraws from whole-year values.
+ * Shows the chosen age range as a localized label above a two-ended slider and a row of one-tap age
+ * brackets. Slider moves and bracket taps are written back into two shared float states, which the
+ * label, the slider and the brackets all read. Both go through one callback that rounds both ends
+ * before storing them, so the label redraws from whole-year values.
  */
 package com.brarito.bonfoyer
 
@@ -10,17 +11,26 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.sp
 
+/** The slider bounds; choosing all of it means no age restriction. */
+private val fullAgeRange = 18f..99f
+
+/** Brackets offered below the slider; in whole years they cover [fullAgeRange] without overlap. */
+private val ageBrackets = listOf(18f..25f, 26f..35f, 36f..50f, 51f..99f)
+
 /**
  * Bilingual numeric label shown above the dual-handle age slider ("De 18 à 30 ans" /
- * "From 18 to 30").
+ * "From 18 to 30"), with one-tap age brackets below the slider.
  */
 @Composable
 internal fun ColumnScope.AgeRangeFilterContent(
@@ -32,7 +42,7 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
         // A maximum of 99 is shown as open-ended.
-        val rangeLabel = if (filterMaxAge.floatValue >= 99f) {
+        val rangeLabel = if (filterMaxAge.floatValue >= fullAgeRange.endInclusive) {
             // With min 25 and max 99, the English label reads "From 25 to 99+"; toInt truncates
             // any fraction.
             tr(
@@ -52,7 +62,9 @@
         )
         // The badge appears only when both ends sit at the slider bounds of 18 and 99, which is
         // the full range.
-        if (filterMinAge.floatValue <= 18f && filterMaxAge.floatValue >= 99f) {
+        if (filterMinAge.floatValue <= fullAgeRange.start &&
+            filterMaxAge.floatValue >= fullAgeRange.endInclusive
+        ) {
             val allAgesText = tr("Tous les âges", "All ages")
             Text(
                 text = allAgesText,
@@ -76,7 +88,44 @@
     AgeRangeSlider(
         value = range,
         onValueChange = onRangeChange,
-        valueRange = 18f..99f,
+        valueRange = fullAgeRange,
         modifier = Modifier.fillMaxWidth()
     )
+    AgeBracketRow(selectedRange = range, onRangeChange = onRangeChange)
 }
+
+/**
+ * One button per age bracket, sharing the width equally. Tapping the bracket that is already
+ * selected goes back to the full range.
+ */
+@Composable
+private fun AgeBracketRow(
+    selectedRange: ClosedFloatingPointRange<Float>,
+    onRangeChange: (ClosedFloatingPointRange<Float>) -> Unit
+) {
+    Row(modifier = Modifier.fillMaxWidth()) {
+        ageBrackets.forEach { bracket ->
+            val isSelected = selectedRange == bracket
+            val start = bracket.start.toInt()
+            val end = bracket.endInclusive.toInt()
+            TextButton(
+                onClick = { onRangeChange(if (isSelected) fullAgeRange else bracket) },
+                modifier = Modifier
+                    .weight(1f)
+                    .semantics { selected = isSelected }
+            ) {
+                Text(
+                    // The last bracket is open-ended, like the label above the slider.
+                    text = if (bracket.endInclusive >= fullAgeRange.endInclusive) "$start+" else "$start–$end",
+                    color = if (isSelected) {
+                        MaterialTheme.colorScheme.primary
+                    } else {
+                        MaterialTheme.colorScheme.onSurfaceVariant
+                    },
+                    fontWeight = if (isSelected) FontWeight.SemiBold else FontWeight.Normal,
+                    maxLines = 1
+                )
+            }
+        }
+    }
+}
